On the server settings screen, confirming a dialog without changing anything still signs the user out. Pressing OK on an untouched auth, content or media host, picking the host type that is already selected, or resetting to defaults when they are already in force all clear the user, although the app still talks to the same server. We want the user cleared only when the current host type or one of its three hosts ends up different. Real changes must still clear the user, and SUDIS URL edits must still never do so. Saving and refreshing the screen stay as they are.

The presenter clears the user in three handlers, and none of them asks whether anything is different. onHostChange clears for every pType other than TYPE_SUDIS, while onHostTypeSelected and onButtonSetDefaultClick clear unconditionally after initViews(). The intent is clear enough: a session that belongs to one server should not survive a move to another. The code treats the act of confirming as if it were the move itself, and that is the cause of the problem.

This is easy to run into. The activity opens each host dialog with the text it currently shows and passes the field's content back on confirmation, so someone who only wants to look at the host and then presses OK submits the stored value again. The host type dialog likewise receives the stored type, so confirming the selection it already had is just as natural. In both cases the cost is a pointless new sign-in.

Take a production setup whose content host is stored as "alpha". Today onHostChange("alpha", TYPE_CONTENT) saves "alpha" over "alpha" and then reaches the pType check; TYPE_CONTENT is not TYPE_SUDIS, so the user is cleared. With the new behaviour the settings read before and after are the same four values, so the user stays. With onHostChange("beta", TYPE_CONTENT) the content entry goes from "alpha" to "beta", the two readings differ, and the user is cleared exactly as now.

The narrowest fix would be to compare pHost with the stored host inside each branch of the switch. That means picking the right getter per type code, repeating it for the default branch that also takes unknown codes, and it still does nothing for the reset, which has no incoming value to compare. Reading the server settings before the save and again after it answers the same question for all three handlers with one rule, so I prefer that. An unknown pType needs no special care either: whatever slot it lands in, the comparison sees the result.

The reading consists of the numeric host type plus the auth, content and media hosts that the repository returns. The type has to be part of it on its own account. If production and stage happen to hold identical hosts, switching between them leaves three equal strings, yet the user has deliberately chosen another environment and today gets cleared for it. Including the type keeps that. I compare getType() rather than the HostType object, because I would have to check whether HostType defines equality, and the number is what saveHostType stores anyway.

The SUDIS URL is deliberately outside the reading. Editing it leaves all four compared values alone, so the explicit pType != TYPE_SUDIS test becomes redundant and the rule lives in one place with a comment saying why. The two switches stay out for the same reason: toggling them does not clear the user today, and nothing here should alter that.

Reset deserves a closer look. setHostsDefault() probably touches the hosts of every type, not only the current one. If someone on production has customised only a stage host, a reset leaves the production values as they were, and under the new rule the user remains signed in. I think that is right, since the session belongs to the server in use, and a later switch to stage clears the user through the type comparison. If the reset moves the current type or any of its hosts, the readings differ and the user is cleared.

I do not return early when nothing differs. Skipping the save could matter if a getter falls back to a built-in default while nothing is stored, because confirming that default today writes it down. Keeping the save and the view refresh means the only thing a caller can notice is whether the user survives. The order also stays: save, refresh the view, then decide about the user.

The second reading relies on the getters returning a value as soon as it has been saved. initViews() already depends on that after a host type change and after a reset, so this is no new assumption for those paths, and for single hosts it should hold in the same way. The readings are plain lists, whose equality copes with a null entry should a host ever be missing. The comparison is exact, so adding a trailing slash or a space counts as a change and clears the user, which is the cautious side to err on.

Tests should pin both sides for each handler: an unchanged auth, content or media host keeps the user and a different one clears it; reselecting the stored type keeps the user, while another type clears it even when the hosts are equal; a reset clears only when the current type or its hosts move. One more should confirm that a new SUDIS URL never clears the user. The class comment states that any host edit, type selection or reset clears the user, so it has to be brought in line too.

@@ -1,11 +1,15 @@
 /*
  * Keeps the server settings screen in step with PreferenceRepository. On first attach it reads
  * every stored value, pushes each one to the view, and then lets the view attach its listeners. An
- * edited host is written to the slot for the current host type. Changing any host or the host
- * type, or resetting to defaults, also clears the user through AuthRepository. Editing the SUDIS
- * URL and toggling either switch do not clear the user.
+ * edited host is written to the slot for the current host type. Editing a host, selecting a host
+ * type or resetting to defaults also clears the user through AuthRepository, but only if the
+ * current host type or one of its hosts is different afterwards. Editing the SUDIS URL and
+ * toggling either switch do not clear the user.
  */
 package ru.calvovo.www.pressindex.ui.settings.application;
+
+import java.util.Arrays;
+import java.util.List;
 
 import moxy.MvpPresenter;
 
@@ -50,6 +54,9 @@
 
     // Host type 0 is production, 1 is stage, anything else is MVD
     public void onHostChange(String pHost, int pType) {
+        // Read before the save, so the check at the end can tell a real edit from a dialog that
+        // was confirmed with its text untouched.
+        List<Object> serverBefore = readServerSettings();
         // Content, media and auth hosts are saved per host type, and the current type is read
         // again in each branch. For example, a media edit while the stored type equals
         // CONST.HOST_TYPE_STAGE goes to saveStageMediaHost, then refreshes only the media text.
@@ -88,9 +95,9 @@
                 getViewState().initAuthHost(pHost);
                 break;
         }
-        // Runs after the save, so the user is cleared for every edit except the SUDIS URL.
-        if (pType != TYPE_SUDIS)
-            AuthRepository.getInstance().clearUser();
+        // Runs after the save. A SUDIS URL edit never clears the user, because that URL is not
+        // among the compared settings.
+        clearUserIfServerChanged(serverBefore);
     }
 
     /**
@@ -111,18 +118,42 @@
     }
 
     public void onHostTypeSelected(HostType pHostType) {
+        List<Object> serverBefore = readServerSettings();
         // Only the numeric type is stored. initViews then reloads all hosts for that type, and the
-        // user is cleared afterwards.
+        // user is cleared afterwards unless the same type was selected again.
         PreferenceRepository.getInstance().saveHostType(pHostType.getType());
         initViews();
-        AuthRepository.getInstance().clearUser();
+        clearUserIfServerChanged(serverBefore);
     }
 
     public void onButtonSetDefaultClick() {
+        List<Object> serverBefore = readServerSettings();
         // A full refresh follows because every shown value may change.
         PreferenceRepository.getInstance().setHostsDefault();
         initViews();
-        AuthRepository.getInstance().clearUser();
+        clearUserIfServerChanged(serverBefore);
+    }
+
+    /**
+     * Reads the settings that decide which server the user is signed in to: the host type and the
+     * auth, content and media hosts stored for it. The SUDIS URL and both switches are left out,
+     * because changing them keeps the user.
+     */
+    private List<Object> readServerSettings() {
+        return Arrays.<Object>asList(
+                PreferenceRepository.getInstance().getHostType().getType(),
+                PreferenceRepository.getInstance().getAuthHost(),
+                PreferenceRepository.getInstance().getContentHost(),
+                PreferenceRepository.getInstance().getMediaHost());
+    }
+
+    /**
+     * Must be called after the new values are saved. pBefore is the result of readServerSettings
+     * from before the save; the user is kept when nothing in it has changed.
+     */
+    private void clearUserIfServerChanged(List<Object> pBefore) {
+        if (!readServerSettings().equals(pBefore))
+            AuthRepository.getInstance().clearUser();
     }
 
 }
